The letter sidebar on the province picker is slower than it needs to be. Every time it reports a letter, the handler hashes the letter string into the index map twice and unboxes the stored position. A finger dragged along the sidebar probably triggers this for every letter it crosses. For the plain A–Z initials the sidebar normally shows, the jump target should come from a direct lookup with no hashing or boxing. Which province each letter jumps to, and which letters are ignored, must not change.

Right now `buildLetterIndex` runs once after the Chongqing reorder. It fills `letterPositions`, a `HashMap<String, Integer>` that maps each uppercased first letter of the "spell" field to a row index. The sidebar callback in `LetterListViewListener.onTouchingLetterChanged` calls `letterPositions.get(s)` once to test for null and a second time to read the value, which is then unboxed. Every sidebar report therefore costs two `String.hashCode`/`equals` round trips and an `Integer` unboxing before `setSelectionFromTop` runs. The index is built once, but the callback is the path that repeats while the user drags, so that is where the work should shrink.

The keys are almost always single uppercase letters A–Z, because they come from pinyin spellings. That makes a 26-slot `int` array a natural index: the slot is `c - 'A'`, and -1 means no province starts with that letter. A lookup is then one bounds check and one array read, with no hashing and no boxing. I would rather do this than only merge the two `get` calls into one. Merging halves the hashing but keeps the boxing and the map walk, and the array makes the common case almost free.

I keep `letterPositions` as it is and treat the array as a mirror for A–Z. The callback could receive anything the sidebar draws: a lowercase letter, a "#", or null. The spell data could in principle also give an initial outside A–Z. Today any string that is not a key in the map is ignored, and any key that is present jumps. To keep both behaviours exactly, the new callback first maps `s` to a slot with a small static helper. That helper returns -1 for null, for strings that are not one character long, and for characters outside 'A'..'Z'. Only when the slot is -1 does it fall back to a single map lookup. A lowercase "a" gets slot -1, finds no "a" key in the map and is ignored, just as before.

The array has to follow the map's semantics inside `buildLetterIndex`. The array is reset to -1 with `Arrays.fill` at the point where the map is recreated, so a rebuild never leaves stale positions behind. The array slot is written in the same branch as `letterPositions.put(firstLetter, i)`. This means it inherits the existing rules: rows with a null or empty spelling are skipped, and when an initial reappears after another one the later position overwrites the earlier one. The map and the array cannot disagree for any A–Z key. The fill needs `java.util.Arrays`, so that import comes in too. The array is a final field of length 26 next to `letterPositions`, and the listener is attached only after the index is built.

Take the spellings from the existing comment: "anhui", "beijing", "chongqingshi", "fujian". Today the map holds A→0, B→1, C→2, F→3. Touching "C" hashes "C" twice, unboxes 2 and scrolls to row 2. With the array, slots 0, 1, 2 and 5 hold 0, 1, 2 and 3 and every other slot holds -1. Touching "C" reads slot 2, gets 2 and scrolls to row 2. The result is the same, but with no hashing and no allocation-free-path caveats.

Touching "E" today finds no key and does nothing. With the array, slot 4 holds -1, the `position >= 0` check fails and nothing happens. Touching "#" gives slot -1, falls back to the map, finds nothing and is ignored, as it is now. The "no province for this letter" case therefore still ends in no scroll, and the offset passed to `setSelectionFromTop` is still 0.

I also considered skipping the scroll when the sidebar reports the same letter twice in a row. That would need to know whether the user has scrolled the list by hand in between, and this file has no such signal, so I leave it out. The comments around the index and the listener get a line each so they describe the array fast path and the map fallback accurately.

A test should build the index from a known province list and check that every initial resolves to the same row through the new callback as through `letterPositions`. It should cover a repeated initial, where the later position wins. It should check that an absent letter, a lowercase letter, null and a non-letter string all leave the list where it is.

@@ -18,6 +18,7 @@
 import com.almetra.widget.city.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProvinceListAC extends BaseSchoolActivity {
@@ -26,6 +27,11 @@
     private CityLetterView letterView;
 
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Start row for each initial A to Z, or -1 when no province has that initial. Read on every
+     * sidebar callback so a drag across the letters needs no hashing or boxing.
+     */
+    private final int[] letterStarts = new int[26];
     private DbManager dbManager;
     //省份
     private ArrayList<HashMap<String, String>> provinces;
@@ -97,7 +103,9 @@
         // spellings "anhui", "beijing", "chongqingshi", "fujian" this gives A→0, B→1, C→2, F→3.
         // Rows with a null or empty spelling are skipped without resetting lastLetter, and if an
         // initial appears again after another one, the later position overwrites the earlier.
+        // Initials A to Z are mirrored into letterStarts under the same rules.
         letterPositions = new HashMap<String, Integer>();
+        Arrays.fill(letterStarts, -1);
         String lastLetter = null;
 
         for (int i = 0, size = cities.size(); i < size; i++) {
@@ -108,9 +116,22 @@
                 if (i == 0 || !firstLetter.equals(lastLetter)) {
                     lastLetter = firstLetter;
                     letterPositions.put(firstLetter, i);
+                    int slot = letterSlot(firstLetter);
+                    if (slot >= 0) {
+                        letterStarts[slot] = i;
+                    }
                 }
             }
         }
+    }
+
+    // Index of a single letter A to Z in letterStarts, or -1 for any other string.
+    private static int letterSlot(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     private void openCityList(String proCode, int requestCode) {
@@ -147,9 +168,17 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // Letters with no province are ignored; otherwise the list jumps so that province sits
-            // at the top with no offset.
-            if (letterPositions.get(s) != null) {
-                int position = letterPositions.get(s);
+            // at the top with no offset. A to Z are read from letterStarts; anything else falls
+            // back to a single lookup in letterPositions.
+            int slot = letterSlot(s);
+            int position;
+            if (slot >= 0) {
+                position = letterStarts[slot];
+            } else {
+                Integer found = letterPositions.get(s);
+                position = found != null ? found : -1;
+            }
+            if (position >= 0) {
                 provinceListView.setSelectionFromTop(position, 0);
             }
         }
